The search history can only be wiped all at once with the clear button. If one keyword in the list is mistyped, private or just no longer wanted, the only way to get rid of it is to throw away every other saved search too. Users should be able to delete a single history entry on its own, with a confirmation so that a stray long press does not lose anything. The remaining entries should keep their newest-first order. The change should survive a restart just as the existing history does.

Right now the history list on this screen has exactly two interactions. A tap on an entry sets searchKey and runs openSearchResultActivity. The tv_clear_search_history button stores an empty string under searchHistory, replaces the in-memory list with a fresh ArrayList and hands it to the adapter. Nothing in between removes one keyword while keeping the rest, so a user who wants to drop a single entry has to clear everything. The history is part of what this screen is for, and its only upkeep today is all-or-nothing, which is the gap I want to close.

The natural gesture is a long press on a history row. historyAdapter already gets an OnItemClickListener in initRecyclerView. The same BaseQuickAdapter family offers OnItemLongClickListener, whose onItemLongClick returns a boolean. Returning true consumes the press, so the click listener does not also fire and start a search for the keyword the user is trying to delete. I register the long-click listener next to the existing click listener, so both behaviours of the history list are set up in one place.

Deleting on a bare long press seems too easy to trigger by accident, and the history cannot be recovered. So the long press only opens a small confirmation dialog that names the keyword and offers 删除 and 取消. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, which avoids relying on whatever support-library theme the base activity probably uses. The negative button gets a null listener, which simply dismisses the dialog. Besides one header sentence, the new imports are the only other additions at the top of the file.

For the removal, I read the keyword from adapter.getData().get(position) when the long press happens and remove it from searchHistory by value, not by index. The adapter's list and searchHistory are normally the same object, because both openSearchResultActivity and the clear action pass searchHistory to setNewData. Going by value makes the delete independent of that, and of the position changing while the dialog is open. Entries are unique, because openSearchResultActivity moves an existing keyword to the front instead of adding a copy. So remove(Object) takes out exactly the one row the user pressed. If the keyword is already gone, for example after two dialogs for the same row were confirmed one after the other, remove returns false. In that case I return early without saving or toasting, so nothing changes.

After a successful removal, the list has to be saved and shown exactly the way openSearchResultActivity already does it: write JSON.toJSONString(searchHistory) under the searchHistory key, then call historyAdapter.setNewData(searchHistory). Writing those two lines a second time would invite the two paths to drift apart. So I pull them into one small private helper that both openSearchResultActivity and the new removal call. The stored format stays a JSON string array under the same key. Anything that reads it, including getLocalHistory on the next launch, sees the same shape as before.

The one new stored value is the empty array. Before, openSearchResultActivity always added an entry before saving, so it could never write []. Deleting the last entry one by one now leaves exactly that. I considered writing the empty string in that case, to mirror the clear action. But getLocalHistory already turns any empty parse result into a new ArrayList and leaves the adapter alone. JSON.parseArray of [] gives an empty list, which falls into that same branch. So both spellings of "no history" load back the same, and I keep the helper simple. I mend the getLocalHistory comment so it mentions [] alongside the empty string.

I leave the clear action alone. It still stores the empty string and builds its own list, and its toast stays 已清空. Its behaviour is already correct, and touching it is not needed for this feature. Single deletes get their own short toast, 已删除, so the user sees that the confirm took effect, in the same ToastUtils style the file uses elsewhere.

A few comments need mending because they become false or incomplete. The field comment on searchHistory says the list is replaced on load and on clear. That is still true, but the list now also loses single entries in place, and a reader should know it is mutated from a third path. The header comment describes the screen's behaviours, so it gets one sentence about long-press deletion. The comment inside openSearchResultActivity about dropping the oldest entry stays accurate: the cap check still runs before the save, and removal only ever shrinks the list, so it can never push the size over ConstUtil.MAX_COUNT_OF_SEARCH_HISTORY.

As an example, say the saved history is ["a","b","c"] and the user long-presses b. Today that press does nothing at all, because no long-click listener exists. The only way to lose b is the clear button, which leaves the stored value as the empty string and the list empty. With the change, a dialog asks about b. On confirm, searchHistory becomes [a, c], the preference holds ["a","c"], and the list shows a then c. On cancel, nothing is touched.

A second example is a history of just ["x"], where the user long-presses and confirms. The list becomes empty, the preference holds [], and the adapter shows no rows. On the next launch, getLocalHistory parses [] into an empty list, replaces it with a new ArrayList and skips setNewData. The screen looks exactly as it would after the clear button. A later search then goes through openSearchResultActivity as usual and saves ["newkey"].

The edge cases I want a test to pin down are these. A long press must not start a search, meaning the listener returns true and SearchResultActivity is not launched. Confirming removes only the pressed keyword and keeps the order of the others. A stale confirm for a keyword that is no longer in the list leaves both the preference and the adapter unchanged. After the last entry is removed, a reload gives an empty, non-null searchHistory, so the contains and add calls in openSearchResultActivity still work. It would also be worth checking that a normal search still saves the same JSON as before, now that it goes through the shared helper.

Nothing outside this class needs to change. The click handler bound by the generated view binding still calls onViewClicked with the same ids. The member injector still sets only the presenter. The history row layout does not need new views, because the gesture lives on the whole item. The trending list keeps only its tap behaviour, since trending topics come from the server and are overwritten on every fetch. Letting users delete them locally would be undone by the next processTrendingTopic call.

@@ -4,10 +4,13 @@
  * and history from shared preferences, where both are stored as JSON string arrays. It then asks
  * the presenter for fresh topics, which arrive through processTrendingTopic and overwrite the
  * cache. Every search path sets searchKey and then calls openSearchResultActivity, which updates,
- * saves and shows the newest-first history before starting the results activity.
+ * saves and shows the newest-first history before starting the results activity. A long press on
+ * a history entry asks for confirmation and then deletes just that keyword.
  */
 package com.pelbezo.fanli.mvp.ui.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +72,8 @@
     private String searchKey = "";
     /**
      * Past keywords, newest first, persisted as a JSON array under searchHistory; the list is
-     * replaced on load and on clear.
+     * replaced on load and on clear, and loses single entries in place when the user deletes one
+     * from the history list.
      */
     List<String> searchHistory = new ArrayList<>();
     /**
@@ -148,7 +152,7 @@
         }
         // After loading, history is never null, because openSearchResultActivity calls contains
         // and add on it. The empty string stored by the clear action also ends up here as an empty
-        // list.
+        // list, as does the [] saved after the last entry is deleted on its own.
         if (searchHistory == null || searchHistory.size() == 0) {
             searchHistory = new ArrayList<>();
         } else {
@@ -166,6 +170,16 @@
                 // keyword.
                 searchKey = (String) adapter.getData().get(position);
                 openSearchResultActivity();
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press asks before deleting only the pressed keyword; returning true keeps
+                // the press from also counting as a tap that would start a search.
+                String key = (String) adapter.getData().get(position);
+                confirmRemoveHistoryItem(key);
+                return true;
             }
         });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -270,8 +284,7 @@
             // Each call adds at most one entry, so one removal brings the size back to the cap.
             searchHistory.remove(searchHistory.size() - 1);
         }
-        SpUtils.put(BaseApp.getInstance(), "searchHistory", JSON.toJSONString(searchHistory));
-        historyAdapter.setNewData(searchHistory);
+        saveSearchHistory();
         Intent intent = new Intent(this, SearchResultActivity.class);
         // The bean travels under the search_request_bean key, with kind ITEMLIST and the chosen
         // keyword; unlike the trending request, it carries no user id.
@@ -283,4 +296,34 @@
         intent.putExtras(bd);
         startActivity(intent);
     }
+
+    private void confirmRemoveHistoryItem(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistoryItem(String key) {
+        // Entries are unique, so removing by value drops exactly the pressed keyword; a stale
+        // confirm for a keyword that is already gone changes nothing.
+        if (!searchHistory.remove(key)) {
+            return;
+        }
+        saveSearchHistory();
+        ToastUtils.show("已删除");
+    }
+
+    private void saveSearchHistory() {
+        // Saves the newest-first list as a JSON array and shows it; an emptied list is saved as []
+        // rather than the empty string the clear action stores, and both load back as empty.
+        SpUtils.put(BaseApp.getInstance(), "searchHistory", JSON.toJSONString(searchHistory));
+        historyAdapter.setNewData(searchHistory);
+    }
 }
